The test that enters a player into one tournament while another is open never looks for that player on screen, so it would pass even if the open tournament wrongly picked the player up. It would also pass if the screen ignored new entries altogether. Cover both, and check that a player entered or renamed in the open tournament appears exactly once under the current name.

The comment in aScoreUploadToOneTournamentLeavesAnothersPlayersAlone makes two promises: with Winter Open on screen, neither the player just written to Summer Championship nor the one already there may appear. Only the second is checked. The assertion counts the existing player's name and says nothing about u-sam, the document the test itself writes. The fields also carry only a uid and a firstname, so there is no full name to search for.

Suppose the open screen wrongly took in that one new document and nothing else. Under the present lines the count for the existing name is still 0 and the test passes. Under the new lines the player is stored as "Sam" plus "Sample", the same mistake gives a count of 1 for "Sam Sample", and the check expecting 0 fails. I give the player a lastname because the screens probably join the two fields with a space, as the existing full name suggests.

An absence check alone is still weak, because a screen that never reacts to any write satisfies it. So the same test then stores the same player under Winter Open and expects "Sam Sample" exactly once. That shows the earlier zero comes from keeping the tournaments apart and not from a screen that has stopped listening or from a name that is formatted differently. The check for the other tournament's existing player is kept, and I repeat it after the second write, since that update is another moment at which the wrong list could be shown.

Corrections deserve their own case. Writing u-sam again with a different lastname replaces the stored document, because write uses set on the same document id. A screen that only appended what it received would show "Sam Sample" and "Sam Example" together, so the new test expects 0 for the old name and 1 for the new one. It starts by confirming that the name is absent, so the later count of 1 can only come from the write. I compare counts instead of using onNodeWithText with assertIsDisplayed because the point is how many rows there are, and because a row further down the screen should not fail the test for its position. This relies on the open screen following player writes live, which the existing test already presumes but which still has to be confirmed by running it.

The three new writes and the reworked one differ only in tournament and lastname, so a small writePlayer helper on top of write keeps the path and the field names in one place. I prefer that to repeating the long collection path in every call, where a typo would send the document elsewhere and quietly make an absence check pass. It goes through write, so it gets the same wait for the UI to go idle before the next lookup. Nothing outside the tests needs to change.

@@ -57,6 +57,16 @@
     private fun write(path: String, fields: Map<String, String>) {
         FirebaseFirestore.getInstance().collection(path.substringBeforeLast("/")).document(path.substringAfterLast("/")).set(fields)
         compose.waitForIdle()
+    }
+
+    /**
+     * Enters a player in the tournament, or replaces the one already stored there under the uid.
+     */
+    private fun writePlayer(tournament: String, uid: String, firstname: String, lastname: String) {
+        write(
+            "/Clubs/FullSwingGolf/competitions/$tournament/players/$uid",
+            mapOf("uid" to uid, "firstname" to firstname, "lastname" to lastname),
+        )
     }
 
     @Test
@@ -139,8 +149,29 @@
         click("Winter Open")
         // Written while Winter Open is shown: that screen must not take up this player, nor John
         // Smith of Summer Championship, which was opened first.
-        write("/Clubs/FullSwingGolf/competitions/Summer Championship/players/u-sam", mapOf("uid" to "u-sam", "firstname" to "Sam"))
+        writePlayer("Summer Championship", "u-sam", "Sam", "Sample")
+        assertEquals(0, count("Sam Sample"))
         assertEquals(0, count("John Smith"))
+
+        // The same player entered in Winter Open does appear, so the zero above is not just a
+        // screen that ignores every write.
+        writePlayer("Winter Open", "u-sam", "Sam", "Sample")
+        assertEquals(1, count("Sam Sample"))
+        assertEquals(0, count("John Smith"))
+    }
+
+    @Test
+    fun aPlayerEnteredOrRenamedWhileTheTournamentIsOpenShowsOnce() {
+        launch()
+        openTournament("Winter Open")
+        assertEquals(0, count("Sam Sample"))
+        writePlayer("Winter Open", "u-sam", "Sam", "Sample")
+        assertEquals(1, count("Sam Sample"))
+
+        // Same uid, so the stored player is replaced and the old name must go.
+        writePlayer("Winter Open", "u-sam", "Sam", "Example")
+        assertEquals(0, count("Sam Sample"))
+        assertEquals(1, count("Sam Example"))
     }
 
     @Test
